The interstitial picker's daily limit check is harder to follow than the rule it applies. The choice of limits by network firm is written out twice, once for the play count and once for the interval, so adding or changing a firm means editing two lists that can drift apart. Whether an ad is allowed is held in a nullable flag that is never null, and the best ad and its ECPM are tracked separately. Make each firm's limits readable in one place and the selection easy to follow, with the same placement picked and the same plays recorded as today.

For each ready placement, the loop takes the top ad, looks up today's play record by network firm id, ad type and date, and decides whether the ad may compete. A missing record means allowed. An existing record is compared with a maximum play count and a minimum interval, both depending on the firm. Among the allowed ads, the one with the highest ECPM is kept, and at the end its play is recorded in the background and its placement id returned. The behaviour is sound; what I want to fix is how much structure surrounds a short rule.

The most real weakness is the pair of `when` expressions over `atInfo.getNetworkFirmId()`. One picks `maxCount`, the other picks `interval`, and both have branches for 1, 2 and everything else. They describe one thing, the limits of a firm, but nothing ties them together. Someone who adds a branch for firm 3 to the first and forgets the second gets a firm with its own count and the default interval, and the compiler says nothing. A single `when` that yields both values makes that half-done state impossible to write by accident.

The second weakness is `shouldPush`. It is declared as `Boolean?`, starts at false and is only ever set to true, so the null case never occurs and the `== true` comparison is there only to satisfy the type. It also carries the decision from a nested if/else down to the selection condition, where it is mixed with the ECPM comparison. The loop already uses `continue` for a placement that is not ready, and an ad over its limit is the same kind of case: skip it and move on. With that, the flag has no work left.

The third piece is `bestEcpm`, which always mirrors the ECPM of `bestAd` once an ad has been chosen. Its starting value of 0.0 is never decisive, because the null check on `bestAd` takes the first allowed ad anyway, and a comment has to explain that. Asking the held ad for its ECPM removes the second variable and the need to keep the two in step. The comparison must stay strict, since the shuffle comment relies on ties going to whichever ad comes first. I rewrite the comment beside the condition so that it no longer refers to a variable that is gone.

I put the comparison in a private function, `isWithinPlayLimit`, that takes the firm id, the record and the current time. The database query stays in the loop, beside the comment explaining that the limit is shared by all placements of a firm. Moving the query into the helper as well is tempting, but it would relocate lines that are already clear, and it would hide the clock reading that both the date key and the interval check use. Passing `now` in keeps those two based on the same instant.

For the pair of limits I use a plain `Pair`, destructured at once into `maxCount` and `interval`. A small named class would also work, but the values live for one expression and get their names on the same line, so a type of their own would add more than it explains. Another option is a lookup table built once, but that would capture the `AdConfig` values when it is built, whereas the present code reads them at each check. If those settings can change while the app runs, which I would have to check, a table would go stale, so I keep reading them on every call.

Some worked values show that the decision is unchanged. Take a maximum of 3, an interval of 60000 and a record of 2 plays with the last at 10000. At 70000 the present code finds 2 < 3 and 60000 >= 60000 and sets the flag to true; the new function returns true and the ad goes on to the ECPM comparison. At 69999 the difference is 59999, so the flag stays false today, and the new function returns false and the loop continues. A record of 3 plays is refused both ways, however long ago the last one was.

The selection works out the same too. If the first allowed ad has ECPM 0.0, `bestAd` is null and it is taken, now as before. If the next has 1.5, then 0.0 < 1.5 holds and it replaces the first; a third at 1.5 does not, because 1.5 < 1.5 is false. When no ad is allowed, `bestAd` is still null after the loop and the method returns null without recording anything. I express that as an early return, which lets the recording and the final return sit at the method's own level.

Callers should notice nothing. `AdvertImpl` creates the picker with no arguments, and neither the constructor nor the signature of `pickPlacementId` changes. The firm id is now read once per ad into a local instead of up to three times, and the query still receives it as a string, so the key of the play record is the same. The limits are still only consulted when a record exists.

A test should pin the boundaries: no record for today, a count one below and exactly at the maximum, and an elapsed time one millisecond short of the interval and exactly equal to it. Those cases are worth repeating for firm 1, firm 2 and some other firm with distinct limits, since a swapped branch is the likeliest slip when two lists become one. A further case should have a blocked ad with the highest ECPM beside an allowed one with a lower value, and expect the allowed one. The static ad and database calls probably need stand-ins for that.

@@ -29,7 +29,6 @@
             return null
 
         var bestAd: ATAdInfo? = null
-        var bestEcpm = 0.0
 
         // Shuffling first means that when ads tie on ECPM, the strict comparison below keeps
         // whichever comes first, so ties go to a random placement.
@@ -43,50 +42,39 @@
             val atInfo: ATAdInfo = atAdStatusInfo.getATTopAdInfo()
 
             // 读库做频次限制，当天无记录视为允许
-            var shouldPush: Boolean? = false
+            val firmId: Int = atInfo.getNetworkFirmId()
             val now = System.currentTimeMillis()
             // The limit is per network firm, ad type and calendar day, not per placement, so
             // placements served by the same firm share one count.
             val advertInfo: AdvertPlayData? = AdvertDB.get().queryAdvert(
-                atInfo.getNetworkFirmId().toString(),
+                firmId.toString(),
                 AdvertType.INTERSTITIAL,
                 TimeFormatter.formatDate(now)
             )
-            if (advertInfo == null) {
-                shouldPush = true
-            } else {
-                val maxCount: Int = when (atInfo.getNetworkFirmId()) {
-                    1 -> AdConfig.interstitialMaxPlayFirm1
-                    2 -> AdConfig.interstitialMaxPlayFirm2
-                    else -> AdConfig.interstitialMaxPlayDefault
-                }
-                val interval: Long = when (atInfo.getNetworkFirmId()) {
-                    1 -> AdConfig.playIntervalFirm1
-                    2 -> AdConfig.playIntervalFirm2
-                    else -> AdConfig.playIntervalDefault
-                }
-                // Both conditions must hold. For example, with maxCount 3 and interval 60000, a
-                // record of 2 plays last at 10000 allows now 70000 but blocks now 69999.
-                if (advertInfo.play_count < maxCount &&
-                    now - advertInfo.play_time >= interval
-                ) {
-                    shouldPush = true
-                }
-            }
-            // The null check lets the first allowed ad win even at ECPM 0, since bestEcpm starts
-            // at 0.0.
-            if (shouldPush == true && (bestAd == null || bestEcpm < atInfo.getEcpm())) {
+            if (advertInfo != null && !isWithinPlayLimit(firmId, advertInfo, now))
+                continue
+
+            // The first allowed ad is always taken, even at ECPM 0.
+            if (bestAd == null || bestAd.getEcpm() < atInfo.getEcpm())
                 bestAd = atInfo
-                bestEcpm = atInfo.getEcpm()
-            }
         }
 
-        val final = bestAd
-        if (final != null) {
-            // Counts the play in the background; the returned id does not wait for it.
-            ThreadPool.executeAsync { AdvertDB.get().recordPlay(final, AdvertType.INTERSTITIAL) }
-            return final.getTopOnPlacementId()
+        val final = bestAd ?: return null
+        // Counts the play in the background; the returned id does not wait for it.
+        ThreadPool.executeAsync { AdvertDB.get().recordPlay(final, AdvertType.INTERSTITIAL) }
+        return final.getTopOnPlacementId()
+    }
+
+    /** Whether a firm with today's [record] may play once more at time [now]. */
+    private fun isWithinPlayLimit(firmId: Int, record: AdvertPlayData, now: Long): Boolean {
+        // Each firm's count and interval stay on one line, so neither is set without the other.
+        val (maxCount: Int, interval: Long) = when (firmId) {
+            1 -> Pair(AdConfig.interstitialMaxPlayFirm1, AdConfig.playIntervalFirm1)
+            2 -> Pair(AdConfig.interstitialMaxPlayFirm2, AdConfig.playIntervalFirm2)
+            else -> Pair(AdConfig.interstitialMaxPlayDefault, AdConfig.playIntervalDefault)
         }
-        return null
+        // Both conditions must hold. For example, with maxCount 3 and interval 60000, a
+        // record of 2 plays last at 10000 allows now 70000 but blocks now 69999.
+        return record.play_count < maxCount && now - record.play_time >= interval
     }
 }
